Some flow checks can be met or broken by a screen that a finished level opens late. A level's loop keeps running until its surface is destroyed. In the winning test, Level1 keeps playing until the After hook, so a GameOver it opens could be mistaken for the Level2 start. In the back/pause test, a late intent from the first level could satisfy the check meant for the paused second level. Each check should count only the screen opened by the action it tests. Each level's surface should also be destroyed exactly once, even if a later step fails.

The test class drives real levels. `play` builds the activity and calls `surfaceCreated` by hand, which, as its comment says, is what lets the level run. From then on the level's loop runs on its own thread and can open activities at any moment. `started` idles the main looper and polls `getNextStartedActivity` until something appears. That call takes the most recently started intent off the queue, so it hands back whatever was queued last, whoever queued it.

That causes trouble when more than one level screen is involved in a single test. In `winningOpensTheNextLevelWithTheScoreCarried`, Level1 is started with score 30. Seventeen yellow kills make it open a PreLevel, and the first `started` returns that intent with level 2 and score 115. Level1's surface stays alive until the After hook, so its loop is probably still running while the test builds the next PreLevel and clicks it. If the still-running Level1 opens anything after the click, for example a GameOver because an attack reaches Jack, that intent sits in the queue after the Level2 start. The second `started` then returns the GameOver intent, and the assertion on `Level2.class.getName()` fails for a reason unrelated to the PreLevel click.

The back/pause test has the reverse problem, and it is worse because it can hide a regression. After back, `started` takes the GameOver, and `leave()` then destroys the first level's surface. Anything that level queued before or during its shutdown stays in the queue. When Level2 is then paused, the following `started` may return that stale GameOver. The name check would pass even if pausing Level2 opened nothing at all. Only `isFinishing` would still check the pause.

So I want a point in each of these tests where the earlier level is stopped and its leftovers are thrown away. I'll add a small `drain` helper. It idles the main looper once, then calls `getNextStartedActivity` until it returns null. It uses exactly the calls `started` already makes, so nothing new is needed from Robolectric.

In the winning test, the drain goes after the assertion that the winner has left the effects, preceded by `leave()`. That way Level1 stops first and cannot queue more afterwards. In the back test, `leave()` already stands there, and `drain()` follows it.

I considered asserting instead that nothing else was queued, which would be stricter. But a level may legitimately have queued something while its loop was shutting down, and the test cannot know the timing. A check there would be flaky rather than sharp. Discarding is the honest choice. The checks that follow become stricter, because they can now only be satisfied by the action under test. In the back test, if pausing Level2 opened nothing, `started` would now return null and the test fails there instead of passing on a stale intent.

Calling `leave()` in the middle of the winning test exposes a second weakness. `leave` destroys the surface of `view` but leaves the field set. In the winning test nothing replaces `view` afterwards, so the After hook would destroy Level1's surface a second time. The back test has the same hazard: if `play(Level2.class, …)` throws before it assigns `view`, the After hook destroys the first level's surface again. Setting `view` to null right after `surfaceDestroyed` makes `leave` safe to call any number of times, and each surface is destroyed at most once. The field's comment and the class header say when `view` is null and who destroys surfaces, so both need updating. So does the comment inside `leave` and the one above the mid-test `leave()` in the back test.

Here is the winning test under the new lines. With score 30, the first `started` still returns PreLevel, level 2, score 115. Then `leave()` stops Level1 and clears `view`, and `drain()` empties the queue. The click on the PreLevel built from that intent is now the only source of the next intent, so the second `started` returns Level2 with 115. The After hook finds `view` null and does nothing. In the back test, the first GameOver is still taken by `started`, and `isFinishing` is true as before. After `leave()` and `drain()` the queue is empty, so the GameOver the pause check sees must come from pausing Level2.

Nothing else changes. `content` keeps its signature and behaviour, so LevelPlayTest's use of it still works. `started` still polls 100 times, 50 ms apart. `anAttackOnJackEndsInGameOver` and the two PreLevel-only tests open at most one level, so they need no drain.

@@ -2,8 +2,9 @@
  * Checks the screen flow: the start screen leads to a level, winning leads to the next PreLevel
  * with the score carried, the screen after the last level shows the final score, and two paths
  * lead to GameOver. Each level is built by play and handed its surface by hand, and started polls
- * for the next activity the level opens from its loop. The After hook destroys the surface of the
- * last level that was played.
+ * for the next activity the level opens from its loop. A level whose next screen has been checked
+ * is left mid-test when another check follows, and whatever it started late is discarded; the
+ * After hook destroys the surface of any level still running.
  */
 package com.zalterel.whispersjack1.level;
 
@@ -43,8 +44,9 @@
 public class LevelFlowTest {
 
 	/**
-	 * The view of the most recent play call, kept so the After hook can destroy its surface; it
-	 * stays null when no level was opened.
+	 * The view of the most recent play call, kept so the After hook can destroy its surface; it is
+	 * null when no level was opened or when leave has already destroyed the surface of the last
+	 * one.
 	 */
 	private GameViewLevel view = null;
 
@@ -77,12 +79,27 @@
 		return null;
 	}
 
+	/**
+	 * Throws away every activity started so far, so that the next call of started can only see
+	 * what the following action opens; a level that has already opened its next screen may have
+	 * started more from its loop before its surface was destroyed.
+	 */
+	private static void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one started intent; none of them is kept.
+		}
+	}
+
 	@After
 	public void leave() {
-		// This also runs mid-test in backEndsTheGame…, before a second level replaces view, so
-		// each level's surface is destroyed once.
-		if (view != null)
+		// This also runs mid-test once a level has opened its next screen; view is cleared so
+		// that each level's surface is destroyed once, even when a later play call fails before
+		// replacing it.
+		if (view != null) {
 			view.surfaceDestroyed(view.getHolder());
+			view = null;
+		}
 	}
 
 	@Test
@@ -124,6 +141,10 @@
 			// Once the next screen has started, the winner no longer appears among the effects.
 			assertFalse(view.effects.contains(view.winner));
 		}
+		// Stops Level1 and discards anything its loop started after the PreLevel, so the Level2
+		// check below can be neither met nor broken by a late screen from the first level.
+		leave();
+		drain();
 
 		// This PreLevel is built from the intent the level started, so a click on it opens Level2
 		// with the same score.
@@ -166,8 +187,10 @@
 		assertEquals(GameOver.class.getName(), started().getComponent().getClassName());
 		assertTrue(screen.get().isFinishing());
 		// Destroys the first level's surface now, because the After hook only sees the view of the
-		// second level.
+		// second level, and discards anything its loop started meanwhile, so the GameOver checked
+		// below can only come from pausing the second level.
 		leave();
+		drain();
 
 		screen = play(Level2.class, new Intent());
 		// Pausing a level, as happens when the user leaves it, also ends the game.
